On the weather test screen, the language checkbox has no effect on what reaches the watch. Weather is requested once when the screen opens, always with the starting language, and ticking or unticking the box afterwards leaves that weather in place. A tester therefore cannot check the other language at all. Changing the checkbox should fetch the weather again in the chosen language, and the location toast may appear again each time. Weather in a language that is no longer selected must not stay available for sending, even if its answer arrives late.

The checkbox listener only assigns `lang`, and nothing reads `lang` after that. The single call to `locationWrapper.requestWeather` sits in `init`, above the listener, and it passes `lang` by value. At that moment `lang` still has its initial value 1, so the request always goes out for language 1. The comment on the field even describes this: later checkbox changes update the field but not the weather already requested. For a screen whose purpose is to send test weather to a watch, that makes the checkbox a dead control.

The fix has to turn a change of `lang` into a new request. I could postpone the request until the send button is pressed, but the answer comes through a callback, so the button would have to wait for it and handle a failure in the middle of a send. The screen already follows a simpler pattern, in which weather is fetched ahead of time and kept in `mWeatherBean`. I keep that pattern and move the request into a private function, `loadWeather`, which both `init` and the checkbox listener call. Rewriting the language inside the existing bean is not an option, because the language is a parameter of the request and the texts in the bean presumably come back already localized.

A second request alone is not enough, because the old bean would remain in `mWeatherBean` until the new answer arrives. It would remain for good if the location step fails and `onGetWeather` is never called, which is possible as far as I know. So `loadWeather` sets `mWeatherBean` to null before it asks. The order matters: if the wrapper answers synchronously, for example from a cache, clearing the field after the call would throw away the fresh result.

Late answers are the other trap. Suppose the screen opens with `lang` at 1 and the user unticks the box before the first answer is in. Two requests are then open, and they may finish in either order. I therefore copy `lang` into a local `requestedLang`, and `onGetWeather` stores the bean only if that value still equals `lang`. I prefer this comparison to a request counter because it needs no extra field, and because an earlier answer in the right language is perfectly usable. The price is small: after switching away and back, a late null from the first request can clear a good bean, and toggling the box again recovers from that.

Take a concrete run. The screen opens, the weather for language 1 arrives, and the user unticks the box. Under the present lines `lang` becomes 0, but `mWeatherBean` still holds the language 1 weather, and that is what the send button works with. Under the new lines `lang` becomes 0, `mWeatherBean` becomes null, and a request with 0 goes out, whose answer fills the field. If the user unticks the box before the first answer, the language 1 weather arrives with `requestedLang` 1 against `lang` 0 and is ignored.

Some behaviour becomes more noticeable. The location toast, success or failure, now appears for every request and not just once per visit. Pressing send straight after a language change finds `mWeatherBean` null and enters the button's existing null check, just as pressing it too early after opening the screen does today. I accept that, since a brief wait is better than silently sending the wrong language. `AboutWatchActivity` opens this screen through `launchActivity`, and that call needs no change.

Two assumptions still have to be checked. `LocationWrapper` must accept a second `requestWeather` call while the first is running, and it must keep each callback with its own request. If it holds only one callback, an old answer could reach the new callback and pass the comparison. The callbacks should also arrive on the main thread, because `lang` and `mWeatherBean` are plain fields; the toast in `onGetLocation` suggests that they probably do.

A test with a fake wrapper should pin down that opening the screen requests language 1, and that unticking the box requests 0 and leaves `mWeatherBean` null until the answer comes. It should also deliver the language 1 answer after the switch and check that the bean is not stored, then deliver the language 0 answer and check that it is. The comments on `lang`, on `mWeatherBean` and at the top of the class describe the single request, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending a test weather payload to the connected watch over Bluetooth SPP. On init it
- * asks LocationWrapper for weather and keeps the result in mWeatherBean. The send button puts the
+ * Screen for sending a test weather payload to the connected watch over Bluetooth SPP. On init, and
+ * again whenever the language checkbox changes, it asks LocationWrapper for weather and keeps the
+ * result in mWeatherBean. The send button puts the
  * typed number into the first forecast's code, logs it, shows it as JSON and passes the bean to
  * BtSppManager.sendWeather. The activity registers on EventBus in init and unregisters in
  * onDestroy or when the disconnect dialog is confirmed. Bluetooth connect and enable events decide
@@ -32,8 +33,8 @@
 
 class TestWeatherActivity : BaseTitleActivity<ActivityTestWeatherBinding>() {
     /**
-     * Passed to requestWeather only once, during init, so later checkbox changes update this field
-     * but not the weather already requested.
+     * Language of the weather to request, set to 1 or 0 by the checkbox. Each checkbox change
+     * starts a new request, and an answer for another value than the current one is ignored.
      */
     var lang = 1
     /**
@@ -42,7 +43,8 @@
     val locationWrapper = LocationWrapper.getInstance(this)
 
     /**
-     * Stays null until onGetWeather runs, and becomes null again if that callback delivers null.
+     * Null as long as no weather for the current lang is there: before the first answer, after a
+     * checkbox change until the new answer arrives, and when onGetWeather delivers null.
      */
     var mWeatherBean: WeatherBean? = null
     override fun getLayoutId(): Int {
@@ -79,20 +81,13 @@
         setTitle("天气测试")
         showHideRightBtn(false)
 
-        // Both callbacks only record results: the location outcome becomes a toast and the weather
-        // is stored for the send button.
-        locationWrapper.requestWeather(lang,object : LocationWrapper.OnGetWeatherCallback{
-            override fun onGetLocation(success: Boolean) {
-                ToastUtil.showToast(if (success)"位置获取成功" else "位置获取失败")
-            }
-            override fun onGetWeather(weather: WeatherBean?) {
-                mWeatherBean = weather
-            }
-        })
+        loadWeather()
 
-        // Checked maps to 1 and unchecked to 0.
+        // Checked maps to 1 and unchecked to 0. The weather fetched so far is in the other
+        // language, so it is requested again.
         binding.checkboxLang.setOnCheckedChangeListener { buttonView, isChecked ->
             lang = if (isChecked)1 else 0
+            loadWeather()
         }
         binding.btnSend.setOnClickListener {
             if (mWeatherBean == null){
@@ -115,6 +110,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Requests weather in the current lang. The previous bean is dropped before the request starts,
+     * so weather in a language that is no longer selected cannot be sent in the meantime.
+     */
+    private fun loadWeather() {
+        val requestedLang = lang
+        mWeatherBean = null
+        // Both callbacks only record results: the location outcome becomes a toast and the weather
+        // is stored for the send button.
+        locationWrapper.requestWeather(requestedLang,object : LocationWrapper.OnGetWeatherCallback{
+            override fun onGetLocation(success: Boolean) {
+                ToastUtil.showToast(if (success)"位置获取成功" else "位置获取失败")
+            }
+            override fun onGetWeather(weather: WeatherBean?) {
+                // The checkbox may have changed while this request was running.
+                if (requestedLang == lang) {
+                    mWeatherBean = weather
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
